Saving a hand-entered score can silently destroy another hand-entered score. Entering a score for a date that already has a manual score simply overwrites it. Worse, editing a manual score and moving it to a date that already has another manual score overwrites that other score and leaves the original row at its old date, so the list ends up with two rows. The user never intended either outcome.

Replacing an existing manual score should require the user's explicit agreement. Cancelling should leave the table untouched. A moved score should end up as exactly one row at its new date. Official scores must stay protected as they are today.

When an add or edit comes back in onActivityResult, the method first shows the wait dialog and then opens a writable database. It then runs a lookup query for the returned date and builds a ContentValues with type 0. A switch on the request code decides the rest. For INPUT_POPUP, the outcome depends on the lookup cursor. A type 0 row at that date is updated with no question asked. A type 1 row gets the "해당 날짜의 공인 성적이 존재합니다." alert. No row at all leads to an insert. For CHANGE_POPUP, the method reads initdate and the delete flag and deletes on request. Otherwise it checks the same lookup. An existing type 0 row at the new date is updated, a type 1 row raises the same alert, and an empty new date makes it update the row at initdate with type '0', which moves it.

The gap is in the branch where a manual row already sits at the target date. When adding, the earlier manual score is replaced without a word. When editing, it is worse. If the user opens the manual row at 20240310, changes its date to 20240317, and a manual row for 20240317 already exists, the update rewrites the 20240317 row with the new values. Nothing touches 20240310. The list then shows the untouched old 20240310 row beside a 20240317 row whose previous contents are gone. Neither result is what an edit that moves one score should do.

The fix is a single decision per request, made from the type of the row at the target date plus whether the date moved. In every case an official row at the target means the alert and no write, exactly as now. An empty target, or an edit that kept its date, is written straight away. A different manual row at the target produces a confirmation dialog, and the write happens only from its positive button. On the edit path, whenever the date moved, the manual row at initdate is removed after the write, so only one row remains.

Because the write may now run later, from a dialog callback, it cannot stay inline in onActivityResult with a database handle and a lookup cursor that the method closes at its end. I am splitting the work into small private methods in the activity.

The first method returns the stored type at a date, or -1 when there is none, and closes its cursor straight away. The -1 sentinel is safe because the code only ever writes 0 and 1 into the type column. The second writes a manual score: it updates the row at the date and inserts one when no row matched, then deletes the manual row at a given old date when that date is not null, and finally rebuilds the list. The third shows the confirmation dialog and calls the writer from its positive button. The fourth shows the existing official-score alert, so its builder code lives in one place instead of two copies inside the switch.

Update-then-insert in the writer mirrors the upsert that checkPass already uses for server rows, keyed by date. It also covers the edit that keeps its date and the move to an empty date with one code path.

For a move to an empty date B, the update touches nothing, so the writer inserts a row at B and then deletes the type 0 row at A. The end state is what today's update of A to B gives. The one difference appears if row A has meanwhile vanished: today nothing happens, while the new code inserts the edited score at B, which is arguably what the user asked for.

The delete keeps the `TYPE + "='0'"` filter that the old move used. That way a type 1 row can never be removed through the edit path, even though onItemClick should already keep official rows out of the editor.

The list refresh currently duplicates showListView inline: query, set a new adapter, close the old cursor. The new paths call showListView itself after writing or deleting, which keeps the "new adapter before closing the old cursor" rule in one place. The inline db.close at the end goes away with the inline refresh. The helper is documented as staying open for the activity's lifetime and closed in onPause when finishing, so the write paths do not close the shared handle. checkPass still closes its own handle in its finally block. SQLiteOpenHelper reopens on the next getWritableDatabase or getReadableDatabase call, so that keeps working.

The wait dialog moves into the writer, around the update, insert and delete. That is the same span it covered before, minus the lookup.

A few edge cases need care. If the user cancels the confirmation, nothing is written and nothing is refreshed. That is correct, because nothing changed.

An edit that keeps its date finds its own manual row at the target. That must not prompt, so the prompt condition needs both a type 0 row at the target and a moved date. I define "moved" as the returned date differing from initdate, and treat a null date as moved, so `date.equals` is never called on null.

If the editor returns no initdate, the moved-from value is null. The writer then skips the delete and behaves like the old in-place update.

The delete branch stays as it was: every row at initdate is removed, then the list is rebuilt through showListView. The check against an official row at the target still runs before any other test, so the protection order is unchanged.

Two concrete cases show the difference. First, take manual rows at 20240310 and 20240317, and edit the first one's scores to a new level with date 20240317. Today the result is two rows: 20240310 with its old values and 20240317 with the new ones. After the change the user is asked first. Confirming leaves a single row at 20240317 with the new values, and cancelling leaves both original rows untouched. Second, with a manual row at 20240310, entering a fresh score for 20240310 today replaces it silently. After the change the same replacement happens only after the user confirms.

The type-0-versus-official background and the official-row read-only rule in the list are untouched. The class comment at the top needs to say that replacing another manual row needs confirmation and that a moved row leaves nothing behind.

The old comments inside the switch describe the silent overwrite and the cursor-based lookup, so they are rewritten to state the new order of checks. The comment on the wait dialog in onActivityResult disappears along with the code it described.

Only INPUT_POPUP and CHANGE_POPUP reach the write paths. The default branch of the switch still does nothing. Because the list is now rebuilt by the write helpers rather than after the switch, an unknown request code no longer triggers a refresh. The file only starts its activities with the three known codes, so this should have no visible effect.

A test should pin down several cases with a scratch table:
- An add on an empty date inserts one type 0 row.
- An add on a manual date shows the confirmation and changes nothing until it is accepted.
- An add or edit onto an official date shows the alert and leaves the table unchanged.
- An edit that keeps its date updates in place without a prompt.
- An edit from A to an empty B leaves exactly one row, at B.
- An edit from A to a manual B, once confirmed, leaves exactly one row, at B, holding the new values.
- A delete removes the row at initdate.

@@ -4,14 +4,16 @@
  * written with type 0. Official scores are fetched after a login activity returns credentials: a
  * worker thread parses the server's XML, upserts rows with type 1, and then posts to a handler
  * that rebuilds the list. Type 1 rows are read-only in the list, and a manual entry is refused on
- * any date that already holds a type 1 row. Score fields are stored encoded and decoded only for
- * display.
+ * any date that already holds a type 1 row. Replacing another manual row on the same date needs the
+ * user's confirmation, and an edited row moved to a new date leaves nothing behind at its old date.
+ * Score fields are stored encoded and decoded only for display.
  */
 package com.PelmeRa.SWZone;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -401,6 +403,70 @@
 			oldCursor.close();
 	}
 
+	/**
+	 * Returns the type stored at the given date, or -1 when no row holds that date.
+	 */
+	private int getTypeAt(String date) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cur = db.query(TABLE_NAME, new String[]{DATE, TYPE},
+				DATE + "=?", new String[]{String.valueOf(date)}, null, null, null);
+		try {
+			if (cur.moveToFirst())
+				return cur.getInt(cur.getColumnIndex(TYPE));
+			return -1;
+		} finally {
+			cur.close();
+		}
+	}
+
+	/**
+	 * Writes a manual score at the given date, updating the row there or inserting one when none
+	 * matched. When removeDate is not null, the manual row at that date is deleted afterwards, so a
+	 * score moved to a new date leaves no copy behind. The list is then rebuilt.
+	 */
+	private void writeManualScore(String date, ContentValues values, String removeDate) {
+		YBMUtil.loadWaitDlg(this);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int updateRows = db.update(TABLE_NAME, values, DATE + "=?",
+				new String[]{String.valueOf(date)});
+		if (updateRows == 0)
+			db.insert(TABLE_NAME, null, values);
+		if (removeDate != null)
+			db.delete(TABLE_NAME, DATE + "=? and " + TYPE + "='0'",
+					new String[]{String.valueOf(removeDate)});
+		YBMUtil.closeWaitDlg();
+		showListView();
+	}
+
+	/**
+	 * Asks before a manual score replaces another manual score already stored at the same date.
+	 * Cancelling leaves the table untouched.
+	 */
+	private void confirmReplace(final String date, final ContentValues values,
+			final String removeDate) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(SWZoneActivity_ScoreManage.this,
+						android.R.style.Theme_Holo_Light_Dialog));
+		builder.setMessage("해당 날짜에 입력한 성적이 있습니다. 새 성적으로 바꾸시겠습니까?");
+		builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				writeManualScore(date, values, removeDate);
+			}
+		});
+		builder.setNegativeButton("취소", null);
+		builder.show();
+	}
+
+	private void showOfficialScoreAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(SWZoneActivity_ScoreManage.this,
+						android.R.style.Theme_Holo_Light_Dialog));
+		builder.setMessage("해당 날짜의 공인 성적이 존재합니다.");
+		builder.setPositiveButton("확인", null);
+		builder.show();
+	}
+
 	private void goScoreInput() {
 		Intent intent = new Intent(SWZoneActivity_ScoreManage.this,
 				SWScoreInputDialog.class);
@@ -553,23 +619,14 @@
 				encPass = data.getStringExtra("passwd");	
 				startGetScore();
 			} else {
-				// The wait dialog covers the writes below, which run on the UI thread, and is
-				// closed before the list is queried again.
-				YBMUtil.loadWaitDlg(this);
-
 				String date = data.getStringExtra(DATE);
 				String speaking_level = data.getStringExtra(SPEAKING_LEVEL);
 				String speaking_score = data.getStringExtra(SPEAKING_SCORE);
 				String writing_level = data.getStringExtra(WRITING_LEVEL);
 				String writing_score = data.getStringExtra(WRITING_SCORE);
 				
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				// Looks up any existing row at the returned date to check its type. The cursor is
-				// read only after the count is checked, so moveToFirst on an empty result is
-				// harmless.
-				Cursor cur = db.query(TABLE_NAME, new String[]{DATE, TYPE},
-						DATE + "=?", new String[]{String.valueOf(date)}, null, null, null);
-				cur.moveToFirst();
+				// Type of any row already stored at the returned date, or -1 when there is none.
+				int existingType = getTypeAt(date);
 
 				ContentValues values = new ContentValues();
 				values.put(DATE, date);
@@ -582,22 +639,15 @@
 				
 				switch(requestCode) {
 					case INPUT_POPUP: 
-						// A manual row already on that date is overwritten, an official row on
-						// that date triggers an alert and nothing is written, and with no row on
-						// that date a new row is inserted.
-						if(cur.getCount() > 0) {
-							if(cur.getInt(cur.getColumnIndex(TYPE)) == 0) {
-								db.update(TABLE_NAME, values, DATE + "=?", new String[]{String.valueOf(date)});
-							} else {
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										new ContextThemeWrapper(SWZoneActivity_ScoreManage.this,
-												android.R.style.Theme_Holo_Light_Dialog));
-								builder.setMessage("해당 날짜의 공인 성적이 존재합니다.");
-								builder.setPositiveButton("확인", null);
-								builder.show();
-							}
+						// An official row on that date triggers an alert and nothing is written. A
+						// manual row already on that date is replaced only after the user confirms,
+						// and with no row on that date a new row is inserted.
+						if (existingType == 1) {
+							showOfficialScoreAlert();
+						} else if (existingType == 0) {
+							confirmReplace(date, values, null);
 						} else {
-							db.insert(TABLE_NAME, null, values);
+							writeManualScore(date, values, null);
 						}
 						break;
 					case CHANGE_POPUP:
@@ -608,28 +658,23 @@
 						// Deletes every row whose date equals initdate. Only manual rows can reach
 						// the editor, because onItemClick stops type 1 rows.
 						if(isDelete) {
-							db.delete(TABLE_NAME, DATE + "=?", new String[]{String.valueOf(initDate)});
+							dbHelper.getWritableDatabase().delete(TABLE_NAME, DATE + "=?",
+									new String[]{String.valueOf(initDate)});
+							showListView();
 						} else {
-							// A manual row already at the new date is updated in place, which
-							// covers an edit that kept the same date. An official row at the new
-							// date triggers an alert. When nothing is at the new date, the
-							// original manual row is found by initdate and moved to the new date;
-							// for example, an edit from date A to an empty date B rewrites row A
-							// as B.
-							if(cur.getCount() > 0) {
-								if(cur.getInt(cur.getColumnIndex(TYPE)) == 0) {
-									db.update(TABLE_NAME, values, DATE + "=?", new String[]{String.valueOf(date)});
-								} else {
-									AlertDialog.Builder builder = new AlertDialog.Builder(
-											new ContextThemeWrapper(SWZoneActivity_ScoreManage.this,
-													android.R.style.Theme_Holo_Light_Dialog));
-									builder.setMessage("해당 날짜의 공인 성적이 존재합니다.");
-									builder.setPositiveButton("확인", null);
-									builder.show();
-								}
+							// An official row at the new date triggers an alert. When the date is
+							// kept, or nothing is at the new date, the edited score is written at the
+							// new date and, if the date moved, the manual row at initdate is removed;
+							// for example, an edit from date A to an empty date B leaves one row at
+							// B. A different manual row already at the new date is replaced only
+							// after the user confirms, and row A is then removed in the same way.
+							String moveFrom = date != null && date.equals(initDate) ? null : initDate;
+							if (existingType == 1) {
+								showOfficialScoreAlert();
+							} else if (existingType == 0 && moveFrom != null) {
+								confirmReplace(date, values, moveFrom);
 							} else {
-								db.update(TABLE_NAME, values, DATE + "=? and " + TYPE + "='0'",
-										new String[]{String.valueOf(initDate)});
+								writeManualScore(date, values, moveFrom);
 							}
 						}
 						break;	
@@ -637,18 +682,6 @@
 						break;
 				}
 				
-				YBMUtil.closeWaitDlg();
-
-				// Same cursor swap as showListView, followed by closing the lookup cursor and the
-				// database handle opened for this result.
-				Cursor oldCursor = cursor;
-				cursor = db.query(TABLE_NAME, null, null, null, null, null, DATE
-						+ " DESC");
-				listview.setAdapter(new CursorAdapter(this, cursor));
-				if (oldCursor != null)
-					oldCursor.close();
-				cur.close();
-				db.close();
 			}
 		}
 	}
